The countdown text in TimeView is built from fixed space-separated slots, so any empty part still leaves its spaces behind. With seconds switched off there is a double space before the end text. An empty prefix or end text gives a leading or trailing space. A prefix that ends in a line break starts the next line with a space. A null prefix or end text prints as the word "null". The view should join only the parts that actually have text, with single spaces, and treat a missing prefix or end text as none, so the label reads cleanly in every combination.

Today `update` builds the label with `String.format`. In the passed case the pattern is "%s %s %s" over the prefix, the time-ago phrase and the end text. In the running case it is "%s %s %s %s %s %s" over the prefix, the day, hour, minute and seconds parts, and the end text. The pattern always puts one space between neighbouring slots, whatever those slots hold. The seconds slot is an empty string whenever `showSeconds` is false, and the comment above the call already admits that this leaves a double space before the end text. The same mechanism causes every other stray space I can think of.

Take a concrete case: prefix "Ends in", end text "left", seconds off, and a difference of 93784000 ms. The split gives 1 day, 2 hours, 3 minutes and 4 seconds. The text is "Ends in", then "0" plus the day text, "0" plus the hour text, "0" plus the minute text, then an empty slot and "left". Because the slot is empty, two spaces sit between the minute part and "left". With the end text left at its default "", the label ends in two trailing spaces, since both the seconds slot and the end slot are empty. With no prefix set, it starts with a space.

The callers make this more than cosmetic. The contest view never sets an end text and switches seconds off, so its running label always carries that trailing whitespace. The announced view sets a prefix that ends in `System.lineSeparator()`. The format then adds a space after it, so the second line of the label begins indented by one space.

Null is the other gap. `setPrefix` and `setEndText` store whatever they are given, and `String.format` turns a null argument into the literal text "null". The prefixes come from `BelsatroSettings.getString`, and I cannot rule out a null from that path. A caller clearing the end text with null is also reasonable. In both cases the user would see "null" in the label.

The fix that matches the problem is to stop using a fixed pattern and join only the parts that have content. I want a small private helper that takes the parts in order and skips any that are null or empty, per `TextUtils.isEmpty`, which the file already uses. It puts a single space between the parts it keeps. Both branches of `update` can then pass their parts straight to it: the passed branch with prefix, time-ago phrase and end text, the running branch with the same six values it passes today. The seconds expression can stay exactly as it is, still yielding "" when `showSeconds` is false, because the helper simply drops that part.

The line-break prefix needs one more rule. If the builder already ends in whitespace, or the next part starts with whitespace, the helper should not insert a space. That keeps the announced view's prefix ending in a line separator from pushing the next line one column to the right. It also stops a caller who writes a prefix like "Ends in " with its own trailing space from getting a double space. I use `Character.isWhitespace` on the last character of the builder and the first character of the part. Both are plain standard library and need no new import.

I considered trimming each part instead. Trimming would remove the line separator from the announced prefix and merge the two lines, which changes what that caller deliberately asks for. Checking the edges without altering the parts keeps every caller's text intact and only decides whether a space belongs between them.

I also considered building the pattern dynamically, for example choosing between a five-slot and six-slot format depending on `showSeconds`. That handles only the seconds case. It does nothing for an empty prefix or end text, and it leaves the passed branch untouched. One joining rule shared by both branches covers all of these, and the next person who adds a part cannot bring the spacing problem back.

For null, I would rather fix the state than special-case it in the helper alone. `setPrefix` and `setEndText` will store an empty string when given null, so the fields keep their "" default meaning "none" and are never null. The helper still skips null parts, which covers a null coming back from `timeAgo` in the passed branch. A side effect a caller could notice: `getPrefix()` and `getEndText()` return "" after a null was set, where they returned null before. None of the known callers read these getters, and the empty string is what the fields start as anyway, so this looks safe. I note it on the fields so the invariant is stated next to them.

The override path and the `endDate == null` early return stay as they are. An override is a whole replacement text, not a part, so joining does not apply to it. The update timing also stays unchanged: prefix, end text, seconds flag and override still take effect only on the next `setEndTime`. The contest view's sequence of showSeconds, setEndTime, overrideText and setPrefix relies on that order, and nothing here asks to change it.

Running the earlier example through the new lines gives "Ends in", the day part, the hour part, the minute part and "left", with exactly one space between each. There is no double space before "left". Setting the end text to "" gives a label that ends right after the minute part, with no trailing whitespace. The announced view's prefix ending in a line separator is followed directly by the day part on the next line. In the passed branch with an empty prefix and end text, the label is just the time-ago phrase, with no space on either side.

There are edge cases where nothing useful remains. If every part is empty, the helper returns "", and `setText("")` clears the view. That only happens in the passed branch when `timeAgo` returns nothing and no prefix or end text is set, and an empty label there is no worse than the two spaces it showed before. When the difference is exactly zero, `endDate.before(current)` is false, so the running branch shows zeroed units as before. The zero-padding from `getPrefix(int)` is untouched.

Comments need mending in two places. The class header will say that parts are joined by single spaces and empty ones are left out. The comment inside the running branch that promises a double space becomes false, so it will say the empty seconds slot is skipped instead.

A test should pin down several things: seconds off with a non-empty end text has no double space, an empty prefix gives no leading space, an empty end text gives no trailing space, a prefix ending in a line separator is not followed by a space, and a null prefix or end text never produces "null". The existing test that switches seconds off probably builds an expected string with the old double space. That still has to be checked and, if so, sharpened to the single-space form rather than loosened.

@@ -2,7 +2,8 @@
  * Shows the time left until an end date as zero-padded day, hour, minute and optional second parts
  * between a prefix and an end text, or a time-ago phrase once the date has passed. update builds
  * the text and runs only from setEndTime, so the prefix, end text, seconds flag and override take
- * effect on the next setEndTime call.
+ * effect on the next setEndTime call. Parts are joined by single spaces; empty parts, such as a
+ * missing prefix, end text or seconds slot, are left out rather than leaving stray spaces.
  */
 package com.belsatro.sdk.util.view.time;
 
@@ -27,6 +28,7 @@
     private Date endDate = null;
 
     private boolean showSeconds = false;
+    // Never null: the setters store an empty string, which means no prefix or end text.
     private String prefix = "";
     private String endText = "";
 
@@ -70,7 +72,7 @@
         Date current = new Date();
         if (endDate.before(current)) {
             String passedTime = BelsatroUtil.time().timeAgo(getContext(), endDate, true);
-            setText(String.format("%s %s %s", prefix, passedTime, endText));
+            setText(joinParts(prefix, passedTime, endText));
             return;
         }
 
@@ -82,9 +84,9 @@
         int hours = (int) (TimeUnit.MILLISECONDS.toHours(diff) % 24);
         int days = (int) TimeUnit.MILLISECONDS.toDays(diff);
 
-        // With showSeconds false the seconds slot is empty, which leaves a double space before the
-        // end text.
-        setText(String.format("%s %s %s %s %s %s", prefix,
+        // With showSeconds false the seconds slot is empty and is skipped, so no double space is left
+        // before the end text.
+        setText(joinParts(prefix,
                 getPrefix(days) + BelsatroSettings.getString(R.string.belsatro_time_days, days),
                 getPrefix(hours) + BelsatroSettings.getString(R.string.belsatro_time_hours, hours),
                 getPrefix(minutes) + BelsatroSettings.getString(R.string.belsatro_time_min, minutes),
@@ -100,6 +102,25 @@
         return time < 10 ? "0" : "";
     }
 
+    /**
+     * Joins the given parts with single spaces. Null and empty parts are skipped, and no space is
+     * inserted where the text so far already ends in whitespace (such as a prefix ending in a line
+     * break) or the next part already starts with it.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0
+                    && !Character.isWhitespace(builder.charAt(builder.length() - 1))
+                    && !Character.isWhitespace(part.charAt(0))) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private void setNumberStyle(@StyleRes int styleResourceID) {
         setTextAppearance(getContext(), styleResourceID);
     }
@@ -113,7 +134,8 @@
     }
 
     public void setEndText(String endText) {
-        this.endText = endText;
+        // A null end text means none, so it never shows up as "null".
+        this.endText = endText == null ? "" : endText;
     }
 
     public String getPrefix() {
@@ -121,7 +143,8 @@
     }
 
     public void setPrefix(String prefix) {
-        this.prefix = prefix;
+        // A null prefix means none, so it never shows up as "null".
+        this.prefix = prefix == null ? "" : prefix;
     }
 
     public void setEndTime(Date date) {
